Encode requests for a channel can finish out of order and can report to the wrong screen. Each request runs on its own thread. A save followed quickly by a reload can therefore return the settings from before the save. A result is handed to whatever callback is set when it arrives, so one screen can receive another screen's reply, for a different device or channel. Requests should reach the device in the order they are made. Each result should go only to the screen that asked for it, and be dropped if that screen is gone. Saves must still always be applied.

Right now every call to getEncodeConfig or setEncodeConfig ends up in run, which starts a new Thread. That thread logs in, calls INetSDK.GetNewDevConfig or SetNewDevConfig with a five second timeout, and posts the result code to mMain. The posted runnable reads mCallback only at that moment. If the field is null it returns. Otherwise it calls onSetEncodeConfig or onGetEncodeConfig on whatever object is stored there. The header comment already admits the second half of this: a late result is dropped or delivered to whichever callback was set since.

The two problems have different causes, but they show up together. Ordering breaks because nothing ties one thread to another. A set and a get on the same channel are two independent device round trips, and the get can come back first. Misdelivery happens because the request forgets who asked. The only link between a request and its listener is the shared mCallback field, read at the end.

Take the ordering case first. Suppose a stream screen saves a new configuration and then asks for the channel's configuration again. Today that is two threads. If the get thread reaches the device first, the screen is shown the old bitrate and resolution right after saving, and it looks like the save failed. Next, misdelivery. The live preview sets itself as the callback and asks for the encode config of its current channel. The user then opens the stream screen, which sets itself as the callback. If the preview's answer arrives now, the stream screen's onGetEncodeConfig runs with the preview's CFG_ENCODE_INFO, which may belong to a different device or channel. From then on that screen edits the wrong data.

For ordering I want one worker instead of a thread per request. A single-thread ExecutorService from java.util.concurrent runs tasks strictly in submission order. A set submitted before a get therefore finishes its device call before the get starts. This also stops a fast-tapping user from piling up parallel login and SDK calls against the same device. I considered keeping per-call threads and chaining them with joins, or keeping a queue per device and channel. Both are more code for no gain here. The manager is a singleton and the traffic is a handful of requests per screen, so one global queue is enough. The cost is that a slow device delays requests to another device. That is acceptable for a settings screen, and the stale-read skipping below limits it.

For delivery, the request should remember its listener. run captures mCallback on the calling thread as requester, which is the main thread for every current caller. When the result is posted back, it goes to requester only if requester is non-null and is still the object in mCallback. Otherwise it is dropped. So a result can never reach a callback other than the one that was set when the request was made. The removeCallback contract keeps working, and replacing now behaves like removing: removing or replacing the listener means pending answers for it go nowhere.

The queue creates one new concern. A get whose screen has already gone would still hold the worker for up to its timeout, and newer requests would wait behind it. So before touching the device, the worker checks whether a read's requester is still current and skips it if not. Writes are never skipped. The user pressed save, and the device should be changed even if the screen closed before the reply. Only reporting the write's result depends on the requester still being there. Because the worker thread now reads mCallback, the field becomes volatile so that a setCallback made on the main thread is seen there.

I put the check in one small private helper, isCurrent, because the worker and the main-thread runnable use the same rule. It also makes the rule for a request made with no callback set explicit: such a request never reports. That is a real difference from today. Before, a get issued while mCallback was null would report to any callback set before it finished. Both users of this manager probably set their callback before asking for the configuration, so they should not notice. I will still check the order of setCallback and getEncodeConfig in the preview fragment. A read made with no callback now also never reaches the device, which is consistent because nobody could receive its answer.

The rest of the result path stays the same. The error code still starts as the login's errorCode, and the SDK is called only when login.handle is non-zero. A successful call still yields 0, and a failure yields INetSDK.GetLastError. For a get, the same info object the SDK filled is handed over, along with freshly made EncodeCapabilities and VideoStandar objects, and the comment about those stays. The EX methods of EncodeCallback are still never called by this class, and this work leaves them alone.

Edge cases follow. If the same screen calls setCallback with itself again, the identity check still passes, so its pending results arrive. LivePreviewFragment clears the callback with setCallback(null), and that now drops its pending results exactly as removeCallback does. A screen that is paused and resumed keeps the same object, so its requests are honoured. Suppose a screen is destroyed and a new instance of the same class sets itself. That is a different object, so the old instance's answers do not leak into the new one, which is the point. The worker thread lives for the life of the singleton. It is never shut down, which matches the singleton never being released.

The comments need to match. The file header describes a thread per call and a callback read at result time, and both stop being true. The class javadoc should say requests run one at a time. The mCallback field gets a short note on why it is volatile, and the executor field a note on why it has exactly one thread.

Two tests pin this down. For ordering, queue a set whose SDK call is slow and then a get: the get's device call must not start before the set's returns, and the callback must see onSetEncodeConfig before onGetEncodeConfig. For delivery, set callback A, request a get, then set callback B before the result is posted. Today B receives onGetEncodeConfig; with the new code neither A nor B receives anything, and if A was already replaced while the get was still queued, the device is never asked. A third case covers writes: set callback A, request a set, remove A. The SDK set call must still run, and nothing must be reported.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a channel's encode configuration. Each call starts a thread that logs into the
- * device, calls the SDK with the encode command, and posts the result code to the main thread for
- * the one callback set. The callback is read only when the result arrives, so a result that lands
- * after its callback was removed is dropped, or goes to whichever callback was set since.
+ * Reads and writes a channel's encode configuration. Requests run one at a time, in the order they
+ * were made, on a single worker thread that logs into the device, calls the SDK with the encode
+ * command, and posts the result code to the main thread. Each request remembers the callback that
+ * was set when it was made; its result goes to that callback only if it is still the one set, and
+ * is dropped otherwise. A read whose callback has already been replaced is dropped before it reaches
+ * the device; a write always runs.
  */
 package com.mm.buss.encode;
 
@@ -20,8 +22,13 @@
 import com.mm.params.VideoStandar;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-/** Reads and writes a channel's encode settings off the main thread; its callback hears on the main thread. */
+/**
+ * Reads and writes a channel's encode settings off the main thread, one request at a time; the
+ * callback that made a request hears its result on the main thread.
+ */
 public class EncodeManager {
 	private static EncodeManager sInstance;
 
@@ -39,7 +46,10 @@
 	}
 
 	private final Handler mMain = new Handler(Looper.getMainLooper());
-	private EncodeCallback mCallback;
+	// One worker, so a write and the read that follows it reach the device in the order asked for.
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+	// Also read on the worker thread to skip stale reads, so changes must be seen there.
+	private volatile EncodeCallback mCallback;
 
 	public static synchronized EncodeManager instance() {
 		if (sInstance == null) {
@@ -48,6 +58,7 @@
 		return sInstance;
 	}
 
+	/** Requests made for an earlier callback report to no one once this replaces it. */
 	public void setCallback(EncodeCallback callback) {
 		mCallback = callback;
 	}
@@ -70,9 +81,16 @@
 	}
 
 	private void run(final Device device, final int channel, final CFG_ENCODE_INFO info, final boolean set) {
-		new Thread() {
+		// The callback set now is the one this request answers to.
+		final EncodeCallback requester = mCallback;
+		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A read nobody waits for any more would only hold up later requests for up to its
+				// timeout; a write still goes out, since the user asked for the change.
+				if (!set && !isCurrent(requester)) {
+					return;
+				}
 				LoginHandle login = LoginModule.instance().getLoginHandle(device);
 				// Starts as the login's error, so a failed login is reported without calling the
 				// SDK.
@@ -86,19 +104,24 @@
 				mMain.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mCallback == null) {
+						if (!isCurrent(requester)) {
 							return;
 						}
 						if (set) {
-							mCallback.onSetEncodeConfig(result);
+							requester.onSetEncodeConfig(result);
 						} else {
 							// The capabilities and video standard passed here are newly made
 							// objects, not values read from the device.
-							mCallback.onGetEncodeConfig(result, info, new EncodeCapabilities(), new VideoStandar());
+							requester.onGetEncodeConfig(result, info, new EncodeCapabilities(), new VideoStandar());
 						}
 					}
 				});
 			}
-		}.start();
+		});
+	}
+
+	/** True if the request's callback is still the one set; a request made with none set never reports. */
+	private boolean isCurrent(EncodeCallback requester) {
+		return requester != null && mCallback == requester;
 	}
 }
